When the client reconnects, callbacks from an older connection still act on the client's shared broker. A late connect from a superseded connection can overwrite the current broker, and a late disconnect can clear it. Only the client's current connection should set or clear the broker.

Each connection object carries its own `connectionId`, and the messages it posts for a non-null connect and for a disconnect pass that id as the first argument. The broker field `h`, however, is shared by the whole client. `onServiceConnected` stores a proxy into `baseClient.h` unconditionally, and `onServiceDisconnected` sets `client.h = null` unconditionally, both under the lock on `g`. When the client binds again, the previous connection can still deliver callbacks. Its connect replaces the live broker with a proxy for a stale binder. Its disconnect wipes out the broker that the newer connection just installed. The posted messages themselves are probably filtered by id on the handler side, but the direct field writes are not.

The client already exposes its current connection number through `v.get()`, which the null-binder path uses. I compare `connectionId` against `v.get()` inside the existing `synchronized (g)` blocks and touch `h` only on a match. Checking inside the lock keeps the comparison and the write together with every other access to `h`. I considered dropping the messages from stale connections as well. I don't, because the handler receives the id and probably decides for itself, and changing which messages get posted would alter behaviour the handler relies on. The null-binder branch does not write `h`, so it stays as it is.

Example: the client is on connection 2, so `v.get()` returns 2, and connection 1 later receives `onServiceDisconnected`. Today `h` becomes null and connection 2 loses its broker. With the check, `h` keeps connection 2's proxy, and the message with arg1 1 is still posted. Likewise, a late `onServiceConnected` on connection 1 with a non-null binder overwrites `h` today. With the check it leaves `h` untouched and still posts message 7 carrying id 1. For the current connection, where ids are equal, nothing changes.

A test should bind two connections in sequence and fire connect and disconnect on the first. It should assert that `h` still holds the second connection's proxy, and that connect and disconnect on the matching id still set and clear it. The comment about serialised access to `h` needs extending to mention the new condition.

@@ -50,11 +50,15 @@
         }
 
         synchronized (baseClient.g) {
-            // Reuses the binder's local interface when it is already a ServiceBrokerProxy;
-            // otherwise wraps the binder in a new proxy.
-            IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            ServiceBrokerProxy broker = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(service) : (ServiceBrokerProxy) queryLocalInterface;
-            baseClient.h = broker;
+            // Only the client's current connection may install its broker; a late callback from an
+            // older connection must not replace the broker of a newer one.
+            if (connectionId == baseClient.v.get()) {
+                // Reuses the binder's local interface when it is already a ServiceBrokerProxy;
+                // otherwise wraps the binder in a new proxy.
+                IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                ServiceBrokerProxy broker = (queryLocalInterface == null || !(queryLocalInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(service) : (ServiceBrokerProxy) queryLocalInterface;
+                baseClient.h = broker;
+            }
         }
 
         handler = baseClient.e;
@@ -68,8 +72,11 @@
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (client.g) {
             // h is cleared while holding the same lock used when it is set, so reads and writes of
-            // it stay serialized.
-            client.h = null;
+            // it stay serialized. A disconnect from an older connection leaves the broker of the
+            // current connection in place.
+            if (connectionId == client.v.get()) {
+                client.h = null;
+            }
         }
         Handler handler = client.e;
         Message message = handler.obtainMessage(6, connectionId, 1);
